The end-to-end report tests only half check what they run. ReportCompile's output is only filled as TEXT, and ReportProcessor's stored design is only asked for as TEXT. The servlet's PDF run never checks the content type it announces or whether its session is closed. A refused servlet request is checked only for status 500, never for leftover output or an open session, and nothing shows that a later request still works. The tests should cover both output types for every program and confirm that a refusal leaves nothing behind.

Today the file runs three programs end to end. ReportCompile produces a .jasper that ReportManager fills as TEXT. ReportServlet is driven through proxied request and response objects. A design compiled into Tjasperreports is filled by ReportProcessor. Each of them is exercised on only part of what it promises. The gaps are in the assertions and the cases, not in the harness, so the work stays inside this test class and adds checks without loosening any.

The first gap is in ReportCompile. reportCompileWritesADesignThatReportManagerFills compiles simple.jrxml and fills the result once with "TEXT". A compiled file that only the text exporter can handle would pass. I want the same compiled file filled as "PDF", with the output starting with %PDF. I also want a second TEXT fill with a different title, to show the compiled file can be reused. Both tests need the copy-and-compile steps, so I move them into one private helper that returns the .jasper file. The helper also asserts that the file exists.

The helper also asserts that this.logged is empty after a clean compile. The logging test expects exactly two records from one missing argument and one broken design. That suggests ReportCompile probably logs only on failure, so an empty log after a good compile is a fair expectation. It also gives a clearer failure than a FileNotFoundException from the FileInputStream later on. I keep the FileInputStream calls in the same unclosed style as the existing line, so the tests read the same way.

The second gap is the servlet's PDF run in servletAnswersTheReportWithItsTypeAndClosesItsSession. For TEXT the test pins responseSettings to exactly "setContentType text/plain" and checks that Helper.getSession() is null. For PDF it only empties body and checks the %PDF header. responseSettings still holds the TEXT entry at that point, so a check made there would be polluted by the first call. I empty responseSettings as well as body before the PDF run. I then require "setContentType application/pdf" to be among the recorded settings, and a null session afterwards.

I use contains rather than an exact list for PDF on purpose. A PDF answer may reasonably set further headers, and nothing in these lines says it does not. Pinning an exact list there would claim more than the code shows. The TEXT check stays exact, as it is today.

The third gap is in assertServletRefuses. It clears responseSettings, expects a ServletException whose cause mentions the given text, and expects "setStatus 500". It never looks at body, and it never clears body. That is harmless in the current callers only because nothing was written before them. It also does not check that the Helper session is closed on the failure path, although the success test checks this. A servlet that leaks its session only when it refuses a request would pass every current test.

I sharpen the helper in three ways. It resets body before serving. After catching the exception it asserts that body has size 0 and that Helper.getSession() is null. The existing assertions and the fail() call stay as they are, and the javadoc is updated to say what is now expected.

Every current caller should meet the empty-body expectation. The "../" name is refused before any report is read. The missing A_NUMERO cases fail while the parameters are checked or the report is filled. That is probably before any exporter writes to the stream.

Take the existing case where NAME is SERVLET_TEST, TYPE is TEXT, pA_TITULO is "x" and A_NUMERO is "1". Today the test passes if the cause contains "EL PARAMETRO (A_NUMERO)" and status 500 was set. With the new lines it also needs zero bytes in body and no open session. So a servlet that wrote half a report or left its session open would now fail this case. The refusal test also gains the same missing-number request with TYPE PDF. That shows the refusal does not depend on which exporter was requested.

Next I add a test that a refusal does not spoil the next request. It writes the servlet design and triggers the A_NUMERO refusal. It then empties responseSettings and body and serves NAME SERVLET_TEST, TYPE TEXT, pA_TITULO "Otra", pA_NUMERO "9". It expects exactly "setContentType text/plain", an output containing "Otra 10 fila", and a null session.

The expected "10" comes from the existing case, where pA_NUMERO "41" produces "Web 42 fila". The servlet design therefore prints the number plus one after the title. Like its neighbours, this test deletes the design in a finally block, so a failing assertion does not leave SERVLET_TEST.jasper in the fixed report folder.

I considered extracting that write-and-delete pattern into a helper that takes a lambda. With only three users it would hide the finally block that the existing comment explains. So I keep the explicit try/finally.

The fourth gap is ReportProcessor. The stored-design test saves COMPILADO once and checks a single TEXT request. I add a private helper that runs ReportProcessor with NAME COMPILADO, a given TYPE and a given R_TITULO. It returns the REPORTE field decoded from Base64. It passes the detail arguments exactly as the existing call does, so I rely on nothing new about detail.

The test then makes three checks. The TEXT request with "guardado" must still contain "TITULO guardado". A PDF request must decode to bytes starting with %PDF. A second TEXT request with "segundo" must contain "TITULO segundo" and must not contain "TITULO guardado". That catches a processor that hands back an earlier output instead of filling afresh. Under the present lines only the first of these checks exists.

Turning the PDF bytes into a String with UTF-8 is safe for the header check, because "%PDF" is plain ASCII at the very start. The rest of the document may not be valid UTF-8, but startsWith only reads the first four characters.

Some cases stay out because nothing here shows how they behave: a NAME with no stored row, a missing TYPE, and any report type other than TEXT and PDF. Asserting messages for them would be guessing. Finally, the comment at the top of the class says that body and responseSettings are shared by every call in one test. I extend it to say that tests serving more than once empty them between calls, that assertServletRefuses does this itself, and that every program is now run for both TEXT and PDF output.

@@ -3,7 +3,8 @@
  * ReportManager fills, ReportServlet is served through proxied request and response objects, and a
  * design compiled into Tjasperreports is filled by ReportProcessor. serve logs each setter the
  * servlet calls in responseSettings and gathers written bytes in body, and both fields are shared
- * by every call in one test.
+ * by every call in one test, so a test that serves more than once empties them between calls;
+ * assertServletRefuses does so itself. Every program is run for TEXT and for PDF output.
  */
 package com.torravio.reports;
 
@@ -79,32 +80,59 @@
     }
 
     /**
-     * Expects a ServletException whose cause's text contains pCause and a recorded status of 500;
-     * fail() throws an AssertionError, which this catch does not take, so a request that succeeds
-     * fails the test.
+     * Expects a ServletException whose cause's text contains pCause, a recorded status of 500, no
+     * report bytes in body and no Helper session left open; fail() throws an AssertionError, which
+     * this catch does not take, so a request that succeeds fails the test. body and
+     * responseSettings are emptied first so earlier calls cannot mask what this refusal did.
      */
     private void assertServletRefuses(Map<String, String> pParameters, String pCause) throws Exception {
         this.responseSettings.clear();
+        this.body.reset();
         try {
             serve(pParameters);
             fail();
         } catch (ServletException e) {
             assertTrue(e.getCause().toString(), e.getCause().toString().contains(pCause));
             assertTrue(this.responseSettings.contains("setStatus 500"));
-        }
-    }
-
-    @Test
-    public void reportCompileWritesADesignThatReportManagerFills() throws Exception {
+            assertEquals(0, this.body.size());
+            assertNull(Helper.getSession());
+        }
+    }
+
+    /**
+     * Copies the bundled simple.jrxml into the temporary folder and compiles it with ReportCompile
+     * into simple.jasper under root; a clean compile must leave the file behind and log nothing.
+     */
+    private File compileSimpleDesign() throws Exception {
         File jrxml = this.folder.newFile("simple.jrxml");
         Files.copy(getClass().getResourceAsStream("/designs/simple.jrxml"), jrxml.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         File jasper = new File(this.root + "simple.jasper");
         ReportCompile.main(new String[] { jrxml.getPath(), jasper.getPath() });
+        assertTrue(jasper.exists());
+        assertTrue(this.logged.isEmpty());
+        return jasper;
+    }
+
+    @Test
+    public void reportCompileWritesADesignThatReportManagerFills() throws Exception {
+        File jasper = compileSimpleDesign();
         // The compiled file is filled with TITULO set to "compilado", which must show up in the
         // text output.
         new ReportManager(new FileInputStream(jasper), this.body, "TEXT", Map.of("TITULO", "compilado")).evalReport();
         assertTrue(this.body.toString(StandardCharsets.UTF_8).contains("TITULO compilado"));
+    }
+
+    @Test
+    public void reportCompileWritesADesignThatReportManagerFillsAsPdf() throws Exception {
+        File jasper = compileSimpleDesign();
+        // The same compiled file filled for PDF must give a document that begins with the %PDF
+        // header, and filling it again as TEXT into the emptied body still shows the new title.
+        new ReportManager(new FileInputStream(jasper), this.body, "PDF", Map.of("TITULO", "compilado")).evalReport();
+        assertTrue(this.body.toString(StandardCharsets.UTF_8).startsWith("%PDF"));
+        this.body.reset();
+        new ReportManager(new FileInputStream(jasper), this.body, "TEXT", Map.of("TITULO", "otra vez")).evalReport();
+        assertTrue(this.body.toString(StandardCharsets.UTF_8).contains("TITULO otra vez"));
     }
 
     @Test
@@ -133,11 +161,16 @@
             // No Helper session is left open once service returns.
             assertNull(Helper.getSession());
 
-            // body is shared between serve calls, so it is emptied before the PDF run, whose
-            // output must begin with the %PDF header.
+            // body and responseSettings are shared between serve calls, so both are emptied
+            // before the PDF run, whose output must begin with the %PDF header and be announced
+            // with the PDF content type; its session is closed afterwards as well.
             this.body.reset();
+            this.responseSettings.clear();
             serve(Map.of("NAME", "SERVLET_TEST", "TYPE", "PDF", "pA_TITULO", "Web", "pA_NUMERO", "1"));
+            assertTrue(this.responseSettings.toString(),
+                    this.responseSettings.contains("setContentType application/pdf"));
             assertTrue(this.body.toString(StandardCharsets.UTF_8).startsWith("%PDF"));
+            assertNull(Helper.getSession());
         } finally {
             Files.delete(Paths.get("/TorraVio/report/SERVLET_TEST.jasper"));
         }
@@ -153,8 +186,31 @@
                     "EL PARAMETRO (A_NUMERO)");
             assertServletRefuses(Map.of("NAME", "SERVLET_TEST", "TYPE", "TEXT", "pA_TITULO", "x", "pAB_NUMERO", "1"),
                     "EL PARAMETRO (A_NUMERO)");
+            // The missing number is refused the same way when PDF is asked for.
+            assertServletRefuses(Map.of("NAME", "SERVLET_TEST", "TYPE", "PDF", "pA_TITULO", "x", "A_NUMERO", "1"),
+                    "EL PARAMETRO (A_NUMERO)");
             // A NAME holding "../" is refused as an invalid report name.
             assertServletRefuses(Map.of("NAME", "../report/SERVLET_TEST", "TYPE", "TEXT"), "Nombre de reporte no valido");
+        } finally {
+            Files.delete(Paths.get("/TorraVio/report/SERVLET_TEST.jasper"));
+        }
+    }
+
+    @Test
+    public void servletServesNormallyAfterARefusal() throws Exception {
+        writeDesign(new File("/TorraVio/report/SERVLET_TEST.jasper"), "servlet");
+        try {
+            // A refused request must leave nothing behind that spoils the next one: after the
+            // number is refused, the same report asked for properly still comes out whole, with
+            // the number one higher in the output as in the plain servlet test.
+            assertServletRefuses(Map.of("NAME", "SERVLET_TEST", "TYPE", "TEXT", "pA_TITULO", "x", "A_NUMERO", "1"),
+                    "EL PARAMETRO (A_NUMERO)");
+            this.responseSettings.clear();
+            this.body.reset();
+            serve(Map.of("NAME", "SERVLET_TEST", "TYPE", "TEXT", "pA_TITULO", "Otra", "pA_NUMERO", "9"));
+            assertEquals(List.of("setContentType text/plain"), this.responseSettings);
+            assertTrue(this.body.toString(StandardCharsets.UTF_8).contains("Otra 10 fila"));
+            assertNull(Helper.getSession());
         } finally {
             Files.delete(Paths.get("/TorraVio/report/SERVLET_TEST.jasper"));
         }
@@ -173,8 +229,23 @@
         Helper.commitTransaction();
         // R_TITULO in the request arrives as the TITULO value, and the REPORTE field holds the
         // text output encoded in Base64.
-        String report = new ReportProcessor().process(detail("NAME", "COMPILADO", "TYPE", "TEXT", "R_TITULO", "guardado"))
+        assertTrue(new String(processStored("TEXT", "guardado"), StandardCharsets.UTF_8).contains("TITULO guardado"));
+        // The same stored design asked for as PDF comes back as a document starting with %PDF,
+        // and a later TEXT request with another title is filled afresh instead of repeating the
+        // first output.
+        assertTrue(new String(processStored("PDF", "guardado"), StandardCharsets.UTF_8).startsWith("%PDF"));
+        String again = new String(processStored("TEXT", "segundo"), StandardCharsets.UTF_8);
+        assertTrue(again, again.contains("TITULO segundo"));
+        assertTrue(again, !again.contains("TITULO guardado"));
+    }
+
+    /**
+     * Runs ReportProcessor on the design stored as COMPILADO with the given TYPE and R_TITULO and
+     * returns the REPORTE field decoded from Base64.
+     */
+    private byte[] processStored(String pType, String pTitle) throws Exception {
+        String report = new ReportProcessor().process(detail("NAME", "COMPILADO", "TYPE", pType, "R_TITULO", pTitle))
                 .findFieldByName("REPORTE").getStringValue();
-        assertTrue(new String(Base64.getDecoder().decode(report), StandardCharsets.UTF_8).contains("TITULO guardado"));
+        return Base64.getDecoder().decode(report);
     }
 }
